When scrolling for further notices reaches the end of the results, the user gets no clear sign of it: a short last page says nothing, and an empty one brings up the no-data view although notices are already listed. Show a brief "no more notices" message in both cases, and keep the no-data view for lists that really are empty.

An array with no elements currently sets mCanLoadMore to false and makes mNoData visible, and the comment there says this happens during load-more too. A page shorter than PAGESIZE also sets mCanLoadMore to false, but tells the user nothing. So the end of the list is either silent or presented as if there were no results, which is misleading when earlier pages are already listed.

Both outcomes are already decided where the response is handled, so I put the message there, using LecoUtil.showToast with the activity. The other option is to show it whenever another load-more is refused, but that could probably repeat while the user keeps dragging at the bottom, and a refusal does not always mean the end was reached. Tying it to the page that ends paging gives one message per end.

The empty case needs care. A refresh, where first is 0, must still show mNoData. A load-more can also come back empty while the adapter holds no rows, probably after a refresh that cleared the list without filling it, so I check getItemCount as well and keep the no-data view there. When rows do exist, I set mNoData to GONE rather than leave it alone, because an earlier failure may have left it visible. In the short-page case only a load-more should speak: a refresh that returns a few notices is simply a short list. A full page still sets mCanLoadMore to true and stays quiet.

With 10 rows listed, a load-more returning [] shows mNoData today; it will hide that view and show the toast. With PAGESIZE 10, a load-more returning 7 notices ends paging silently today; it will end paging and show the toast. A test should pin down both, plus an empty refresh still showing mNoData without a toast, and a refresh of 7 notices staying silent.

@@ -314,10 +314,16 @@
                                 // below without changing the paging state.
                                 JSONArray array = new JSONArray(GsonUtil.getGson().toJson(serviceResponse.body()));
                                 if (array == null || array.length() <= 0) {
-                                    // An empty page shows the no-data view even during load-more,
-                                    // and ends load-more; OFFSET stays unchanged.
+                                    // An empty page ends load-more; OFFSET stays unchanged. The
+                                    // no-data view is only for a list without rows. A load-more
+                                    // that finds nothing further keeps the rows and says so.
                                     mCanLoadMore = false;
-                                    mNoData.setVisibility(View.VISIBLE);
+                                    if (first == 0 || mResultNoticeAdapter.getItemCount() == 0) {
+                                        mNoData.setVisibility(View.VISIBLE);
+                                    } else {
+                                        mNoData.setVisibility(View.GONE);
+                                        LecoUtil.showToast(getActivity(), "没有更多公告了");
+                                    }
                                 } else {
                                     mNoData.setVisibility(View.GONE);
                                     List<TNotice> notices = GsonUtil.getGson().fromJson(array.toString(), new TypeToken<List<TNotice>>() {
@@ -333,6 +339,11 @@
                                         mCanLoadMore = true;
                                     } else {
                                         mCanLoadMore = false;
+                                        // A short first page is just a short list, so only a
+                                        // load-more announces the end.
+                                        if (first != 0) {
+                                            LecoUtil.showToast(getActivity(), "没有更多公告了");
+                                        }
                                     }
                                 }
                             } catch (JSONException e) {
